The example waits for asynchronous results in two hand-written polling loops that nearly match: the feature-flag loop sleeps and idles the main looper, the task loop only sleeps. Neither loop has a time limit, so a callback that never arrives hangs the run silently instead of failing it. The touch sequence also spells out two nearly identical event constructions. The waiting and the tap should each be expressed once, with the looper behaviour of each wait kept as it is. A stuck wait should fail within a bounded time and say which step it was waiting for.

Today `run` contains two `while` loops that poll a one-element array. The first waits on `flagsDone[0]`: it sleeps 10 ms and then calls `shadowOf(Looper.getMainLooper()).idle()` on each pass, because the feature-flag init callback is probably delivered through the main looper, which Robolectric holds until it is idled. The second waits on `taskResult[0] == null` and only sleeps. The comment above it already says it has no time limit and ends only once `onFinish` or `onError` has set the result. The two loops share the same shape, the same 10 ms step and the same missing exit. They differ in one detail: whether the looper is idled.

That missing exit is the real weakness. If the `CobblerTask` tree never reports back, or the flags callback never fires, the example does not fail. It spins forever, and whoever runs it sees a run that simply never finishes, with no clue which step stalled. A bounded wait that fails with a message naming the step turns that into a readable failure.

I want one helper, `waitFor(what, done, idleMainLooper)`. It takes a description, a `BooleanSupplier` for the condition and a flag that says whether each pass idles the main looper. It keeps the exact order of the current loops: check the condition, sleep 10 ms, then idle if asked. The only addition is a deadline check before each sleep. Once the deadline has passed it throws an `AssertionError` whose message gives the limit in seconds and the `what` text. I take the limit from one constant, `WAIT_LIMIT`, set to 30 seconds. The flag loop passes `true` and the task loop passes `false`, so neither changes how it treats the looper.

I could make both waits idle the looper and drop the flag, but I am not doing that. Idling during the task wait would run posted work earlier than it runs today. That work currently stays queued until the later `idleFor(Duration.ofMillis(1600))`, so idling early could change what the capture and touch section prints. Keeping the flag keeps the output order intact. I also considered a `CountDownLatch` with `await(timeout)` in place of the arrays. That would need changes inside both callbacks, and it cannot idle the looper between checks, which the flags wait depends on. The supplier-based poll fits both callers.

For the deadline I use `System.nanoTime()` and compare with `System.nanoTime() - deadline > 0`. That form stays correct if the nano clock wraps, and it does not depend on wall-clock adjustments. `Duration` is already imported, so `WAIT_LIMIT.toNanos()` and `getSeconds()` need nothing new. The only new import is `java.util.function.BooleanSupplier`. The lambdas `() -> flagsDone[0]` and `() -> taskResult[0] != null` capture arrays that are already declared `final`, so they compile as they stand.

The touch section builds two `MotionEvent.obtain(0, 0, ..., 100, 200, 0)` calls that differ only in the action. A small `tap(activity, x, y)` dispatches `ACTION_DOWN` and then `ACTION_UP` at the same point, with down time and event time both 0 as now. The call site becomes `tap(activity, 100, 200)`. The `Thread.sleep(100)` before and after it stays exactly where it is, so the capture manager sees the same sequence of events with the same spacing.

Both comments above the old loops describe loop details that move into the helper. The first comment's explanation of why the looper is idled moves into the helper's javadoc, and the call site keeps a short line saying that it idles. The second comment's claim that there is no time limit becomes false, so I rewrite it to say the wait does not idle the looper and fails once the limit has passed.

Take a normal run. The dispatcher answers `/feature/flags` at once, so the first wait ends within a few passes, well inside 30 seconds. The line printed is probably still "flag uo_cobbler_timeout = 3000", as it is today. Then the task wait sees `taskResult[0]` set to "onFinish" or "onError ..." and ends the same way, and "task tree with CobblerTask: " prints with the same text. Now take a run where the task never calls back. Today the second loop sleeps 10 ms indefinitely and nothing after it is ever printed. After the change, the first check past the 30-second mark throws an `AssertionError` with "timed out after 30 s waiting for task tree". The `server.shutdown()` at the end is not reached in that case, just as it is not reached today when the loop hangs.

There are edge cases in the timing. A condition that is already true on entry returns without sleeping at all, which matches the `while` loops. The deadline is checked before sleeping, so a wait can overrun the limit by at most one 10 ms step plus one idle pass. When the wait succeeds just before the deadline, it returns normally.

A check worth keeping in mind is a stalled dispatcher. Making the feature-flag response never arrive should now fail the run with "feature flags init" in the message rather than hang. With the server answering normally, the printed lines should stay identical to today's.

@@ -32,6 +32,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -78,12 +79,8 @@
         final boolean[] flagsDone = {false};
         FeatureFlagsAPI.getInstance().init(app, host, "/feature/flags", "device-1", "brand", "model", "35", "player-1",
                 "example-game", "1", "6", "1.0.0", () -> flagsDone[0] = true);
-        // Waits for the init callback; each pass runs what has been posted to the main looper,
-        // which Robolectric holds until it is idled.
-        while (!flagsDone[0]) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the init callback, idling the main looper on each pass.
+        waitFor("feature flags init", () -> flagsDone[0], true);
         System.out.println("flag uo_cobbler_timeout = " + FeatureFlagsAPI.getInstance().getFeatureFlagByKey("uo_cobbler_timeout", "unset"));
 
         // Points the hot-deploy host at the mock server before the task is created.
@@ -100,18 +97,15 @@
                 taskResult[0] = "onError " + e;
             }
         });
-        // Only sleeps, without idling the looper, and has no time limit: the loop ends only once
-        // onFinish or onError has set the result.
-        while (taskResult[0] == null) {
-            Thread.sleep(10);
-        }
+        // Waits without idling the looper until onFinish or onError has set the result, and fails
+        // once WAIT_LIMIT has passed.
+        waitFor("task tree", () -> taskResult[0] != null, false);
         System.out.println("task tree with CobblerTask: " + taskResult[0]);
 
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         GscDeviceEventManager.addCaptureEventTask("example_1", 1000, null);
         Thread.sleep(100);
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 200, 0));
+        tap(activity, 100, 200);
         Thread.sleep(100);
         // Advances the main looper's clock by 1.6 seconds, running every delayed post due in that
         // window, then sleeps again so background threads can finish.
@@ -130,4 +124,32 @@
         }
         server.shutdown();
     }
+
+    /** Longest time either wait in run is allowed to take before the run fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(30);
+
+    /**
+     * Sleeps in 10 ms steps until done holds. With idleMainLooper set, each pass also runs what has
+     * been posted to the main looper, which Robolectric holds until it is idled. Fails with an
+     * AssertionError naming what once WAIT_LIMIT has passed, so a callback that never comes stops
+     * the run instead of hanging it.
+     */
+    private static void waitFor(String what, BooleanSupplier done, boolean idleMainLooper) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("timed out after " + WAIT_LIMIT.getSeconds() + " s waiting for " + what);
+            }
+            Thread.sleep(10);
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
+    /** Sends a press and a release at the same point, both with down time and event time 0. */
+    private static void tap(ExampleActivity activity, float x, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
